The splash adapter still wraps its work in inline anonymous classes. The worst is the load listener: seven callbacks written out in the middle of the loop that starts the loads, so the step that matters there, starting each load, is hard to find. Each callback also spells out the same rit log prefix by hand. The timeout and the hand-off to the UI thread carry the same boilerplate around very little code. Please make these read plainly, with the per-rit callbacks separate from the load loop. Bidding behaviour, callback order and log texts must stay exactly as they are.

The adapter uses anonymous classes in three spots: the value of timeoutRunnable, the argument to setListener where a splash ad is prepared for loading, and the argument to CBThreadUtils.runOnUIThread in load. All three work. What bothers me is how they read, and the listener is much the worst of them, so it drives the shape of the change.

The listener sits between mLoadingAdapterList.add(splashAd) and the code that decides whether the ad is muted. Those are neighbouring steps in preparing one load, yet seven complete callback methods separate them, two of which carry real round logic. Someone who wants to know what happens to a rit has to scroll past reactions that only fire later. Someone who wants to know how the round reacts to a failed load has to find that code deep inside a setup step.

The second awkwardness is the log prefix. Every one of the seven callbacks builds "rit id = " plus rit.adn_rit_id plus ", " plus rit.adnType.toString() by hand before adding its own event name. The prefix says which rit the callback belongs to, and that is a property of the listener as a whole. An anonymous class can hold a helper for this, but it would make an already long inline block longer.

So I give the listener a name and move it out as a private inner class, RitAdListener, built from the rit and its splash ad. The setup step becomes a single setListener call. The two values that the anonymous class captures silently turn into two final fields, which makes it obvious that one listener belongs to exactly one rit and one ad.

It has to be an inner class and not a static nested one. The callbacks call isTimedOut, checkAllLoadingFinish, handleAdLoaded, postAdCached and the callSplashAd methods on the adapter, and they remove from mLoadingAdapterList. A static class would need an explicit adapter reference and a qualified call at each of those points. The anonymous class already holds an implicit reference to the adapter, so the inner class keeps the same lifetime and retains nothing new.

I considered leaving the listener inline and moving only its two long bodies into adapter methods. That would shorten the block, but five small callbacks and the repeated prefix would still interrupt the setup, and the new methods would need the rit and the ad passed to them each time. A lambda is not possible here, because the listener has seven methods.

Inside the new class a small helper, logRit, takes the event text and puts the rit prefix and one space in front of it. It has its own name on purpose: a one-argument logMessage in the inner class would shadow the adapter's method, and the timeout branches still need the adapter's method because they log without the prefix.

The two Runnables each have a single method, so they become lambdas. The timeout keeps its body, including the early return when timeoutStopped is true, and a return inside a lambda leaves only the lambda, just as it leaves only run today. I keep timeoutRunnable as a field and do not write the lambda at the point where it is scheduled, because cancelling a posted callback on a Handler depends on handing back the same object. One stored instance preserves that.

The hand-off in load becomes a one-line lambda that calls loadInternal with the same three arguments. The comment above it speaks of the posted Runnable, and that stays true, since the lambda is still passed as a Runnable. The parameters context, adSlot and serviceConfig are already captured without being declared final, so the source is evidently compiled at a language level that has lambdas, and no build setting should need to move.

Take a rit whose adn_rit_id is 1001 and whose type prints as demo, failing with code 20 and message empty before the timeout. Today the callback logs "rit id = 1001, demo onAdLoadFailedUIThread code = 20 msg = empty", sends the ad a loss with the NO_AD reason, removes it from the list and runs checkAllLoadingFinish. With the named class, logRit receives "onAdLoadFailedUIThread code = 20 msg = empty" and adds the same prefix, so the line is identical, and the three calls after it follow in the same order.

Now let the same rit load successfully, but only after the timeout has fired. Today it logs "rit id = 1001, demo onAdLoadedUIThread", then "onAdLoadedUIThread timeout", and returns without touching the list or the chosen ad. The new class gives the same two lines and the same early return. If it loads in time, it is still removed from the list before handleAdLoaded and before the finish check. I keep the comment that explains this order, because a tidy-up that swapped those calls could break the end of the round.

One subtle point is when the rit is read. The anonymous callbacks read adn_rit_id and adnType at the moment they fire, not when the listener is made. I store the rit itself and build the prefix inside logRit instead of computing a string in the constructor, so the reads still happen at callback time.

Two things rest on types declared elsewhere. The new class says implements, so OnSplashAdListener has to be an interface; its name and its place inside ICBSplashAd make that very likely, and the compiler will settle it at once. In the same way runOnUIThread probably has a single overload taking a Runnable, which is what lets the lambda resolve. No import is needed, since every type involved is already used under the same name.

No new behaviour needs a test, but a few facts are worth pinning with a fake splash ad that keeps its listener. A failure before the timeout should send exactly one loss with the NO_AD reason, and then end the round if that ad was the last. A success should leave the list before the finish check. A load callback after the timeout, whether success or failure, should cause neither a bid result nor a second report. With two rits, each listener should act on its own ad, which is the one mistake that passing the pair explicitly could introduce.

@@ -59,18 +59,15 @@
      * to.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            logMessage("timeout runnable run " + (timeoutStopped));
-            if (timeoutStopped) {
-                return;
-            }
-            // Once set, all later load callbacks are ignored, and the result is posted with
-            // whatever ad was chosen before the deadline.
-            timedOut = true;
-            postLoadResult();
-        }
+    private final Runnable timeoutRunnable = () -> {
+        logMessage("timeout runnable run " + (timeoutStopped));
+        if (timeoutStopped) {
+            return;
+        }
+        // Once set, all later load callbacks are ignored, and the result is posted with
+        // whatever ad was chosen before the deadline.
+        timedOut = true;
+        postLoadResult();
     };
 
     /**
@@ -146,68 +143,7 @@
             // Added before the listener is set and load is called, so a callback fired during load
             // finds it in the list to remove.
             mLoadingAdapterList.add(splashAd);
-            splashAd.setListener(new ICBSplashAd.OnSplashAdListener() {
-                @Override
-                public void onAdLoadFailedUIThread(int code, String msg) {
-                    logMessage("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onAdLoadFailedUIThread code = " + code + " msg = " + msg);
-                    // After a timeout, postLoadResult has already sent TIME_OUT to every ad still
-                    // loading, so a late failure only logs.
-                    if (isTimedOut()) {
-                        logMessage("onAdLoadFailedUIThread timeout");
-                        return;
-                    }
-                    // A failed ad is told it lost with NO_AD before it leaves the round.
-                    splashAd.receiveBidResult(false, 0, CBBiddingLossReason.NO_AD.getLossReason(), null);
-                    mLoadingAdapterList.remove(splashAd);
-                    checkAllLoadingFinish();
-                }
-
-                @Override
-                public void onAdLoadedUIThread() {
-                    logMessage("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onAdLoadedUIThread");
-                    if (isTimedOut()) {
-                        logMessage("onAdLoadedUIThread timeout");
-                        return;
-                    }
-                    // Removed before handleAdLoaded and the finish check, so that when this is the
-                    // last ad, the list is empty once postLoadResult runs.
-                    mLoadingAdapterList.remove(splashAd);
-                    handleAdLoaded(splashAd);
-                    checkAllLoadingFinish();
-                }
-
-                @Override
-                public void onAdVideoCacheUIThread() {
-                    logMessage("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onAdVideoCacheUIThread");
-                    // Cache events can arrive before or after the round ends; postAdCached reports
-                    // only the chosen ad, and only once nothing is still loading.
-                    postAdCached(splashAd);
-                }
-
-                @Override
-                public void onSkippedVideoUIThread() {
-                    logMessage("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onSkippedVideoUIThread");
-                    callSplashAdSkip();
-                }
-
-                @Override
-                public void onSplashAdDismissUIThread() {
-                    logMessage("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onSplashAdDismissUIThread");
-                    callSplashAdDismiss();
-                }
-
-                @Override
-                public void onSplashAdShowUIThread() {
-                    logMessage("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onSplashAdShowUIThread");
-                    callSplashAdShow();
-                }
-
-                @Override
-                public void onSplashClickUIThread() {
-                    logMessage("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " onSplashClickUIThread");
-                    callSplashAdClicked();
-                }
-            });
+            splashAd.setListener(new RitAdListener(rit, splashAd));
 
             // Muted unless the mediation slot exists and says otherwise.
             boolean muted = true;
@@ -219,6 +155,85 @@
         // When every rit was skipped, the list is already empty here, so the timeout is stopped
         // and the load fails with "no ad".
         checkAllLoadingFinish();
+    }
+
+    /**
+     * Feeds the callbacks of one rit's splash ad into the round, and passes its display events on
+     * to the framework.
+     */
+    private class RitAdListener implements ICBSplashAd.OnSplashAdListener {
+        private final CBAdRitBean.Rit rit;
+        private final ICBSplashAd splashAd;
+
+        RitAdListener(CBAdRitBean.Rit rit, ICBSplashAd splashAd) {
+            this.rit = rit;
+            this.splashAd = splashAd;
+        }
+
+        @Override
+        public void onAdLoadFailedUIThread(int code, String msg) {
+            logRit("onAdLoadFailedUIThread code = " + code + " msg = " + msg);
+            // After a timeout, postLoadResult has already sent TIME_OUT to every ad still
+            // loading, so a late failure only logs.
+            if (isTimedOut()) {
+                logMessage("onAdLoadFailedUIThread timeout");
+                return;
+            }
+            // A failed ad is told it lost with NO_AD before it leaves the round.
+            splashAd.receiveBidResult(false, 0, CBBiddingLossReason.NO_AD.getLossReason(), null);
+            mLoadingAdapterList.remove(splashAd);
+            checkAllLoadingFinish();
+        }
+
+        @Override
+        public void onAdLoadedUIThread() {
+            logRit("onAdLoadedUIThread");
+            if (isTimedOut()) {
+                logMessage("onAdLoadedUIThread timeout");
+                return;
+            }
+            // Removed before handleAdLoaded and the finish check, so that when this is the
+            // last ad, the list is empty once postLoadResult runs.
+            mLoadingAdapterList.remove(splashAd);
+            handleAdLoaded(splashAd);
+            checkAllLoadingFinish();
+        }
+
+        @Override
+        public void onAdVideoCacheUIThread() {
+            logRit("onAdVideoCacheUIThread");
+            // Cache events can arrive before or after the round ends; postAdCached reports
+            // only the chosen ad, and only once nothing is still loading.
+            postAdCached(splashAd);
+        }
+
+        @Override
+        public void onSkippedVideoUIThread() {
+            logRit("onSkippedVideoUIThread");
+            callSplashAdSkip();
+        }
+
+        @Override
+        public void onSplashAdDismissUIThread() {
+            logRit("onSplashAdDismissUIThread");
+            callSplashAdDismiss();
+        }
+
+        @Override
+        public void onSplashAdShowUIThread() {
+            logRit("onSplashAdShowUIThread");
+            callSplashAdShow();
+        }
+
+        @Override
+        public void onSplashClickUIThread() {
+            logRit("onSplashClickUIThread");
+            callSplashAdClicked();
+        }
+
+        private void logRit(String event) {
+            logMessage("rit id = " + rit.adn_rit_id + ", " + rit.adnType.toString() + " " + event);
+        }
     }
 
     /**
@@ -339,12 +354,7 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // All of loadInternal, including the timeout start and the loading list setup, runs from
         // this posted Runnable rather than on the caller's thread.
-        CBThreadUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                loadInternal(context, adSlot, serviceConfig);
-            }
-        });
+        CBThreadUtils.runOnUIThread(() -> loadInternal(context, adSlot, serviceConfig));
     }
 
     @Override
